Once an id has an image in the cache, the program cannot let go of just that one: it is served until a new payload overwrites it or the whole cache is reset. Let callers drop a single id's image and learn whether there was one, so it is loaded afresh on the next fetch. Entries already handed out must keep their image, and the ten-second limit on fallbacks and requests must still hold.

fetchEntry returns a cached entry that already holds an image, and only a miss leads to a load. That suits pictures that never change, but it leaves no way to give back the memory of one large image or to pick up a fresh copy of one id. putImage does not cover this either: it needs the encoded bytes at hand, and a zero-length array only marks the time instead of storing an image. Resetting the whole cache works, but it throws away every other id too.

I want one more public method, discardImage, that turns a hit back into a miss for one id. The shortest way is to set the image to null on the cached entry, but other code may be holding that same object. AnimatedSprite, for one, checks that the entry and then its image are non-null before going on, and if an image can vanish between such a check and the drawing, the check is worth little. So I put a new, empty entry in the cache under the same key, and whoever holds the old one keeps a usable image. This relies on a second put replacing the first value for a key, which Registry probably does but which still has to be checked.

The timestamp needs a decision. A new entry that starts without one would let the next failed load go straight to the second path and perhaps to the server, so a caller that discards and fetches in a loop could send a request each time. I copy the old timestamp across, which keeps the existing limit of more than ten seconds in force.

Take id 7 with an image and timestamp 1000. Today every fetch returns that image, at second 1005 as at any later one. With the new method, discarding id 7 at 1005 returns true, and the next fetch tries the resource again. If that load fails, only 5 seconds have passed, so the caller gets an entry with a null image; at 1011 the difference is 11 and the fallback may run. For id 8, never fetched, discarding returns false and creates no entry. An id whose entry still waits for its image also returns false, and its entry stays as it is.

After clears the cache is gone, and the call should fail quietly like the other two methods, so an exception ends in false. The class comment speaks of both public methods failing that way, which has to become three. A test should pin down the true and false results, that the old entry still has its image after a discard, that the entry now in the cache has none and carries the same timestamp, and that a second discard in a row returns false.

@@ -3,10 +3,11 @@
  * entry that already holds an image; otherwise it loads a resource whose path is decrypted at run
  * time and ends with the id. If that fails and more than ten seconds have passed since the entry's
  * timestamp, it tries a second decrypted path through GameCanvas and may send the id through
- * PacketSender while ConnectionState is active. putImage writes decoded bytes straight into the
+ * PacketSender while ConnectionState is active. discardImage drops the image of one id, which
+ * makes it a miss again but keeps the timestamp. putImage writes decoded bytes straight into the
  * same cache, and its empty-payload case sets the timestamp that holds back fetchEntry. All sizes,
  * indices and byte values come from lookupTable, so cinitclone must have run (the static
- * initializer does this), and after clears both public methods fail quietly until it runs again.
+ * initializer does this), and after clears these three methods fail quietly until it runs again.
  */
 package unnamed;
 
@@ -275,6 +276,32 @@
     }
 
     /**
+     * Drops the cached image of the id, so that the next fetchEntry call loads it again. Returns
+     * true if there was an image to drop.
+     */
+    public static boolean discardImage(short entityId) {
+        try {
+            CacheEntry entry = (CacheEntry) entryCache.get(String.valueOf(entityId));
+            // An unknown id, or an entry still waiting for its image, has nothing to drop.
+            if (isNull(entry) || isNull(entry.image)) {
+                return false;
+            }
+            // A new entry takes the old one's place instead of clearing its image, so code that
+            // still holds the old entry can go on drawing from it.
+            CacheEntry emptyEntry = new CacheEntry();
+            // The timestamp carries over, so discarding an image never brings the next fallback or
+            // request forward.
+            emptyEntry.timestamp = entry.timestamp;
+            entryCache.put(String.valueOf(entityId), emptyEntry);
+            return true;
+        }
+        catch (Exception e) {
+            // After clears there is no cache, and so no image to drop.
+            return false;
+        }
+    }
+
+    /**
      * Decodes the given bytes into the entry for the id, creating and registering the entry if
      * needed. A zero-length array marks the time instead of storing an image.
      */
